The similar-drawings section always shows at most five cards, and the "more" card appears whenever the list has five or more entries. The five is written into the loop and the condition, so no screen that hosts this section can choose a different count, for example three cards on a compact layout or more on a tablet. Hosts should be able to set how many similar cards appear before the "more" card. Today's behaviour should stay the default, and a nonsensical count should be rejected rather than silently producing an empty row.

Right now `setData` walks the similar list with `i < list.size() && i < 5`, so it adds at most five `DrawSimilarItemView` cards. It then checks `list.size() >= 5` to decide whether to append a `DrawSimilarItemMoreView`. The same limit appears twice as a bare literal, and the class header comment repeats it as "up to five cards" and "five or more entries". Nothing else in the view shapes the count, so the host has no way to change it short of copying the class.

I want the limit to become a per-instance setting on the view. Its default equals the current literal, so every existing use keeps rendering exactly as before. I'll add a private `maxItemCount` field, initialised from a `DEFAULT_MAX_ITEM_COUNT` constant of 5, along with a public `setMaxItemCount(int)` and a matching getter. Both the loop bound and the "more" condition then read the field. Because they share one value, they can't drift apart. The pairing the comments describe also holds for any limit: the "more" card shows exactly when the list is at least as long as the number of cards allowed.

I could have added a custom XML attribute read in the constructor from `attrs`. That needs a declare-styleable entry in the resources, and this change shouldn't invent one. A plain setter covers programmatic hosts today, and an attribute can be layered on top of it later. I also considered passing the limit as an extra `setData` argument. That would force every caller to change or require an overload, and the limit belongs to how the view is laid out rather than to the data bound into it.

Values below 1 make no sense. With 0, the loop adds no cards, yet `list.size() >= 0` is always true, so any non-empty list would get a lone "more" card. A negative value does the same. So `setMaxItemCount` throws `IllegalArgumentException` for anything under 1, instead of clamping silently and hiding the caller's mistake. There is no upper cap. A large value just means every entry becomes a card and the "more" card shows only when the list reaches that length, which is a coherent result.

The setter only changes what the next `setData` call does. `setData` appends children and never clears `ll_containter`, so cards that are already in the container stay there. I'll say so in the setter's javadoc instead of quietly adding a clear to `setData`, because that would change the existing append behaviour, which is a separate matter. The shared `itemLp` is untouched: the extra cards a higher limit allows get the same width as today.

Some comments become false and need fixing. The header says "up to five cards" and "five or more entries". The loop comment names index 5, and the "more" comment speaks of exactly 5 and 4 entries. I'll reword each in terms of `maxItemCount` and keep the concrete numbers as the default case. The null-detail early return, the upload-link binding and the final `setVisibility(VISIBLE)` stay as they are.

Two worked examples. With an 8-entry list and no setter call, the present lines add cards for indices 0 to 4 and then a "more" card, because 8 >= 5. The new lines give the same result, since `maxItemCount` is 5. With the same list after `setMaxItemCount(3)`, the new code adds cards for indices 0 to 2 and then the "more" card, because 8 >= 3. A 2-entry list at limit 3 gives two cards and no "more" card, while a 3-entry list gives three cards plus the "more" card, which mirrors today's 5-versus-4 boundary.

A test should pin down several things. With the default limit, a 5-entry list produces six children and a 4-entry list produces four. After `setMaxItemCount(3)`, an 8-entry list produces four children, and the last one is the more view. `setMaxItemCount(0)` and `setMaxItemCount(-1)` throw. The getter returns 5 before any call and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a section of similar drawings for one drawing detail: up to five cards, a "more" card when
- * the list has five or more entries, and an upload-similar link. init hides the section and fixes
+ * Shows a section of similar drawings for one drawing detail: up to maxItemCount cards (five by
+ * default, see setMaxItemCount), a "more" card when the list has at least that many entries, and
+ * an upload-similar link. init hides the section and fixes
  * a shared child width of the screen width minus 120dp. setData appends DrawSimilarItemView
  * children to the container using that one LayoutParams object, wires the upload link, and makes
  * the section visible.
@@ -35,6 +36,11 @@
 
     private LinearLayout.LayoutParams  itemLp;
 
+    /** Number of similar cards shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public DrawSimilarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -54,24 +60,40 @@
         itemLp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets how many similar cards setData shows before the more card. Takes effect on the next
+     * setData call; cards already in the container are left as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setData(final DrawDetail detail) {
         if (detail == null) {
             return;
         }
         List<DrawSimilar> list = detail.getSimilar_list();
         if (list != null && list.size() > 0) {
-            // The loop stops at index 5 even for longer lists. For example, 8 entries add cards
-            // only for indices 0 to 4.
-            for (int i = 0; i < list.size() && i < 5; i++) {
+            // The loop stops at maxItemCount (5 unless setMaxItemCount changed it) even for longer
+            // lists. For example, 8 entries with the default add cards only for indices 0 to 4.
+            for (int i = 0; i < list.size() && i < maxItemCount; i++) {
                 DrawSimilarItemView similarItemView = new DrawSimilarItemView(getContext());
                 similarItemView.setData(list.get(i));
                 // Children are appended, not replaced, so calling setData twice leaves two sets of
                 // cards in the container.
                 ll_containter.addView(similarItemView, itemLp);
             }
-            // With exactly 5 entries the more card also appears, after all five cards. With 4
-            // entries it does not.
-            if (list.size() >= 5) {
+            // With exactly maxItemCount entries the more card also appears, after all of those
+            // cards. With one entry fewer it does not; at the default of 5, 5 entries show it and
+            // 4 do not.
+            if (list.size() >= maxItemCount) {
                 DrawSimilarItemMoreView moreItemView = new DrawSimilarItemMoreView(getContext());
                 moreItemView.setData(detail);
                 ll_containter.addView(moreItemView, itemLp);
